The result envelope carries a typed payload, but almost nothing in its API keeps that type. The code, message and time calls and every static factory return a raw envelope. So assigning a result to a typed variable only works through an unchecked conversion, and a wrong payload later in a chain compiles silently. Error results also cannot carry a payload, although success and failed results can. Callers should get properly typed envelopes from the factories and fluent calls, mismatched payloads should be compile errors, and error results should accept code, message and data together.

Right now only `data(X)` returns `ReturnX<X>`. `code`, `message` and `time` return the raw `ReturnX`, and the comment above `code` admits that a chain passing through there loses the payload type. Every static factory (`success`, `failed`, `error` in all their forms) is also declared to return the raw type. The data-carrying ones take a plain `Object data`, so the compiler never learns what the payload is.

This has two effects. A caller who writes `ReturnX<List<String>> r = ReturnX.success(201, "created", List.of("a"))` gets it to compile only through an unchecked conversion from raw to parameterized, with a warning and no real check. And `new ReturnX<String>().code(1).data(5)` compiles without complaint, because after `code(1)` the expression is raw and `data` accepts any `Object`. The field then holds an `Integer` behind a reference that promised a `String`, and the failure only shows up as a `ClassCastException` wherever the caller reads `getData()` as a `String`.

The cure the file itself points to is to make every fluent setter return `ReturnX<X>`, as `data` already does. Each one returns `this`, so the type is already correct at runtime and only the declaration changes. I also rewrite the comment above `code` so it no longer claims the type is lost.

For the factories there is an obvious alternative: keep them raw and let callers cast. That just moves the unchecked conversion into every call site. The better route is to make each factory a generic method `<T> ReturnX<T>`. The no-argument forms let `T` be inferred from the assignment target. The data-carrying forms take `T data`, so the payload's own type decides `T`. Inside, the chained forms call `ReturnX.<T>success()`, `ReturnX.<T>failed()` or `ReturnX.<T>error()` with an explicit type argument. That keeps the rest of the chain typed and leaves the return type with nothing to infer. I name the method parameter `T` rather than `X`. A static method cannot see the class's `X` anyway, and reusing the letter would only confuse readers.

The missing error payload fits the same purpose. `success` and `failed` both have a `(Integer code, String message, Object data)` form, but `error` stops at `(Integer code, String message)`, so an error result with details attached needs a separate `data(...)` call. I add `error(Integer code, String message, T data)`, written the same way as the other two. It starts from `error()`, so the error defaults are in place before the caller's code and message overwrite them. Its arity of three cannot clash with the existing `error` overloads.

Compatibility needs care because tests and an example program call these factories. The erasure of `<T> ReturnX<T> success(Integer, String, T)` is `ReturnX success(Integer, String, Object)`, exactly the current descriptor. The same holds for every other factory and fluent method, so already-compiled callers still link. The fields, `serialVersionUID` and the Lombok getters and setters stay as they are, so the serialized form does not change.

For source callers, `ReturnX rx = ReturnX.success();` infers `T` as `Object` and assigns to the raw variable as before. `ReturnX full = ReturnX.success(201, "created", "id")` infers `String`, and `ReturnX.failed(401, "denied", 7)` infers `Integer`. Both still land in raw variables. `ReturnX.success(201, "created", List.of("a")).time(9L)` now yields `ReturnX<List<String>>`, which still assigns to a raw `ReturnX`. `new ReturnX<String>().data("x").code(1).message("m").time(5L)` was already well typed and now stays `ReturnX<String>` all the way through.

Overload resolution is unchanged in kind. `failed(String)` and `failed(Throwable)` remain distinct parameter types, and the generic forms differ in arity from the one-argument ones. Mixing a `success(200, "found", "user-1")` with a `failed(new IllegalArgumentException(...))` in one collection and iterating it as raw `ReturnX` probably still works. The elements are `ReturnX<String>` and `ReturnX<Object>`, and both are subtypes of the raw type.

One behaviour changes on purpose and callers will notice it. A chain on a typed envelope that later hands `data` the wrong type no longer compiles. `new ReturnX<String>().code(1).data(5)` becomes an error, because `code(1)` now returns `ReturnX<String>` and `data` wants a `String`. Callers who relied on that hole were storing payloads their own declarations contradicted, so the rejection is the point of the change. The runtime values produced are identical.

Walking through two inputs. `ReturnX.error(500, "boom", "trace-1")` does not compile today, since no three-argument `error` exists. After the change it returns a `ReturnX<String>` with code 500, message "boom" and data "trace-1". `ReturnX<Integer> r = ReturnX.failed(401, "denied", 7)` today compiles only via an unchecked conversion from the raw return. Afterwards it infers `T = Integer` cleanly, and `r.getData()` is an `Integer` with no cast. In both cases the code and message come out exactly as the current chaining produces them, because the order of calls is untouched.

The data-less factories keep one edge. With no assignment target, as in `ReturnX.success().data(user)`, `T` falls back to `Object`, and the chain is `ReturnX<Object>`. That is type-safe, but it is not the caller's payload type. A caller who wants it typed writes `ReturnX.<User>success()` or uses a data-carrying factory. I leave that as it is rather than add a one-argument `success(T data)`, because that overload would compete with `success(String message)` whenever the payload is a `String`.

A test should assign factory results to parameterized variables, such as `ReturnX<Integer>` from `failed(401, "denied", 7)` and `ReturnX<List<String>>` from `success`, and read `getData()` without casts. It should check that the new `error(503, "down", payload)` carries code 503, message "down" and that exact payload. It should also confirm that `error(code, message, data)` agrees with `error(code, message)` on code and message. The existing assertions on default codes, messages and the null message from a message-less throwable must keep passing unchanged.

@@ -34,14 +34,15 @@
     private X data;
 
     /**
-     * The return type is raw, so a chain passing through here loses the payload type.
+     * Every fluent method keeps the payload type, so a chain can end in a typed {@code ReturnX<X>}
+     * without a cast or an unchecked conversion.
      */
-    public ReturnX code(Integer code) {
+    public ReturnX<X> code(Integer code) {
         this.code = code;
         return this;
     }
 
-    public ReturnX message(String message) {
+    public ReturnX<X> message(String message) {
         this.message = message;
         return this;
     }
@@ -51,73 +52,77 @@
         return this;
     }
 
-    public ReturnX time(Long time) {
+    public ReturnX<X> time(Long time) {
         this.time = time;
         return this;
     }
 
-    public static ReturnX success() {
-        return new ReturnX();
+    public static <T> ReturnX<T> success() {
+        return new ReturnX<>();
     }
 
-    public static ReturnX success(String message) {
-        return ReturnX.success().message(message);
+    public static <T> ReturnX<T> success(String message) {
+        return ReturnX.<T>success().message(message);
     }
 
-    public static ReturnX success(Integer code, String message) {
-        return ReturnX.success().code(code).message(message);
+    public static <T> ReturnX<T> success(Integer code, String message) {
+        return ReturnX.<T>success().code(code).message(message);
     }
 
-    public static ReturnX success(Integer code, String message, Object data) {
-        return ReturnX.success().code(code).message(message).data(data);
+    public static <T> ReturnX<T> success(Integer code, String message, T data) {
+        return ReturnX.<T>success().code(code).message(message).data(data);
     }
 
     /**
      * Replaces both success defaults, so no success code or message remains on a failure.
      */
-    public static ReturnX failed() {
-        ReturnX rx = new ReturnX();
+    public static <T> ReturnX<T> failed() {
+        ReturnX<T> rx = new ReturnX<>();
         rx.setCode(DefaultReturnStatus.FAILED.getCode());
         rx.setMessage(DefaultReturnStatus.FAILED.getMessage());
         return rx;
     }
 
-    public static ReturnX failed(String message) {
-        return ReturnX.failed().message(message);
+    public static <T> ReturnX<T> failed(String message) {
+        return ReturnX.<T>failed().message(message);
     }
 
-    public static ReturnX failed(Integer code, String message) {
-        return ReturnX.failed().code(code).message(message);
+    public static <T> ReturnX<T> failed(Integer code, String message) {
+        return ReturnX.<T>failed().code(code).message(message);
     }
 
-    public static ReturnX failed(Integer code, String message, Object data) {
-        return ReturnX.failed().code(code).message(message).data(data);
+    public static <T> ReturnX<T> failed(Integer code, String message, T data) {
+        return ReturnX.<T>failed().code(code).message(message).data(data);
     }
 
     /**
      * Only the throwable's message is kept, and it is null if the throwable has none.
      */
-    public static ReturnX failed(Throwable e) {
-        return ReturnX.failed().message(e.getMessage());
+    public static <T> ReturnX<T> failed(Throwable e) {
+        return ReturnX.<T>failed().message(e.getMessage());
     }
 
-    public static ReturnX error() {
-        ReturnX rx = new ReturnX();
+    public static <T> ReturnX<T> error() {
+        ReturnX<T> rx = new ReturnX<>();
         rx.setCode(DefaultReturnStatus.ERROR.getCode());
         rx.setMessage(DefaultReturnStatus.ERROR.getMessage());
         return rx;
     }
 
-    public static ReturnX error(String message) {
-        return ReturnX.error().message(message);
+    public static <T> ReturnX<T> error(String message) {
+        return ReturnX.<T>error().message(message);
     }
 
-    public static ReturnX error(Integer code, String message) {
-        return ReturnX.error().code(code).message(message);
+    public static <T> ReturnX<T> error(Integer code, String message) {
+        return ReturnX.<T>error().code(code).message(message);
     }
 
-    public static ReturnX error(Throwable e) {
-        return ReturnX.error().message(e.getMessage());
+    public static <T> ReturnX<T> error(Integer code, String message, T data) {
+        return ReturnX.<T>error().code(code).message(message).data(data);
+    }
+
+    public static <T> ReturnX<T> error(Throwable e) {
+        return ReturnX.<T>error().message(e.getMessage());
     }
 
 }
